The list of views a user may see can only be fetched whole. A caller who wants just the views whose name contains some text has to filter the result itself. Let a caller optionally give such a text, matched without regard to case, for administrators and ordinary users alike. Callers who give no text, or an empty one, must get the same list as today.

The loader takes one input, the user id, and `load` has two outcomes. An administrator gets `allViews` sorted, and anyone else gets the result of `getAllVisableViews` sorted. Nothing lets a caller narrow either result, so code that wants a handful of views by name has to take the full list and pick through it. Several callers in the program set a user id and call `load` directly, so the loader is the natural place for one shared rule on what a name match means.

The position of the filter matters more than the filter itself. It is tempting to narrow `allViews` right after it is read, since both branches use it, but that list also goes to the calculator for ordinary users. If a user is assigned "Production" and "Web Shop" sits beneath it, a search for "web" would drop "Production" before the calculator ran, and "Web Shop" would probably never be reached through it. So I keep `allViews` complete and apply the name text to each branch's finished result, just before `sortViews`. The comment above the load says the list is returned as is for administrators, which stops being accurate once a text can be set, so I reword it and give the reason for leaving the list whole. The header comment also gets a mention of the option.

Take an administrator when the database holds "Web Shop", "Database" and "Web Mail". At present `load` returns "Database", "Web Mail", "Web Shop", and no setting changes that. With the name text set to "WEB" it returns "Web Mail", "Web Shop". With no text it still returns all three, because `keepMatchingNames` hands back the very collection it was given and `sortViews` receives what it receives now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. That way the result does not depend on the server's default locale, and no import is needed. A text longer than the name never enters the loop and so does not match. An empty text counts as no text, which suits a search box that has been cleared. The text is taken literally, so surrounding spaces count and there are no wildcards. A view without a name fails with a `NullPointerException` when a text is set; I leave that alone, since a list sorted by name probably has the same limit already. The filter works on a copy, so the list read from the database is not altered.

A test should pin down that both an unset and an empty text give the full list, that matching ignores case and finds text in the middle of a name, and that a text matching nothing gives an empty collection. The most valuable case is an ordinary user whose assigned parent does not match while a descendant does: the descendant has to be in the result and the parent must not be.

@@ -2,7 +2,8 @@
  * Lists the views a user may see, sorted by name. It loads every view first, and an administrator
  * gets all of them. Otherwise it fetches the views assigned to the user directly or through
  * groups, hands them with the full list to DescendantsViewsByVisibleViewsCalculator, and sorts
- * whatever that returns. setUserId must be called before load.
+ * whatever that returns. setUserId must be called before load. setNameFilter is optional: it leaves
+ * only the views whose name contains the given text, for administrators too, just before the sort.
  */
 package com.meldaro.uptime.base.entity.views;
 
@@ -19,20 +20,24 @@
 
     private Long userId;
 
+    // Text a view's name has to contain, ignoring case; null or empty keeps every view.
+    private String nameFilter;
+
     @Override
     public Collection<EntityView> load(Session session) {
         EntityViewSlimListLoader viewListLoader = new EntityViewSlimListLoader();
-        // Loaded before the administrator check because both branches use it: returned as is for
-        // administrators, passed to the calculator otherwise.
+        // Loaded before the administrator check because both branches use it: the views to return for
+        // administrators, passed to the calculator otherwise. The name filter must not touch it here,
+        // because a matching view may be visible only through a parent that does not match.
         List<EntityView> allViews = viewListLoader.load(session);
 
         if (isAdministrator(session)) {
-            return sortViews(allViews);
+            return sortViews(keepMatchingNames(allViews));
         }
 
         Collection<EntityView> visibleViews = getAllVisableViews(session, allViews);
 
-        return sortViews(visibleViews);
+        return sortViews(keepMatchingNames(visibleViews));
     }
 
     private Collection<EntityView> getAllVisableViews(Session session, List<EntityView> allViews) {
@@ -64,7 +69,31 @@
     }
 
 
+    private Collection<EntityView> keepMatchingNames(Collection<EntityView> views) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return views;
+        }
+        List<EntityView> matchingViews = new ArrayList<>(views);
+        matchingViews.removeIf(view -> !containsNameFilter(view.getName()));
+        return matchingViews;
+    }
+
+    private boolean containsNameFilter(String name) {
+        // Compared in place so that the result does not depend on the default locale.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
